Our preferences helper only covers half the life of a stored value. A username saved with saveString cannot be read back through it. Nothing can be deleted: once "isRegistered" is true, the only option is to overwrite it with false. Callers also cannot tell a stored false from a key that was never written, because the two boolean getters fall back to opposite defaults.

The helper should be able to:
- read back stored strings,
- report whether a key is present,
- remove one or several keys at once.

That is what a logout or re-registration flow needs, and none of it should touch unrelated flags.

Today the class exposes four operations on the private "scorebazaar" file: saveBoolean, getBoolean, saveString and getBooleanOrFalse. saveString writes a string but nothing reads one back. The program stores "username" this way during the XMPP connection, so the value is write-only from the helper's point of view. There is also no deletion. The registration flag is set with saveBoolean(context, Constants.isRegistered, true) and read with getBooleanOrFalse. The only way to undo it is to write false, which leaves the key present forever.

The two boolean getters make presence matter. getBoolean falls back to true and getBooleanOrFalse falls back to false, so a stored false and a missing key look identical to one of them and different to the other. A caller that needs to know whether a value was ever written has no way to ask. Presence is also what removal produces, so the two gaps belong together.

I will add three public static methods in the file's existing style.
- getString(context, Key) returns the stored string, or null when the key is absent.
- contains(context, Key) reports presence.
- remove(context, Keys...) takes a varargs list, calls Editor.remove for each key on one editor, and commits them all with a single apply.

All three open the file fresh on each call with context.getSharedPreferences("scorebazaar", Context.MODE_PRIVATE), exactly as saveString and getBooleanOrFalse already do.

I deliberately keep them away from the static sharedPreferences and editor fields. Those fields are filled only by saveBoolean and getBoolean, and the getSharedPreferences and getEditor accessors throw until one of those has run. Routing the new methods through the accessors would let a remove issued early in startup crash. Assigning the fields from the new methods would change when those accessors stop throwing, which is behaviour other code may rely on. Opening the file fresh costs nothing extra, because the platform hands back the same preferences instance for the same name.

I also considered other routes the code seems to suggest.
- A clear() on the editor would be simpler. It would also wipe Constants.flagKey and "is_exchange_on", which unrelated parts of the program write, so deletion has to be per key.
- Reusing the savers for deletion does not work. saveBoolean unboxes its Boolean, so a null throws NullPointerException.
Passing null to saveString probably removes the key on Android, but only for strings.

A varargs remove with one apply lets a logout drop "isRegistered" and "username" together, without two separate background writes.

Some examples, before and after.
- "username" saved as "u123": today nothing in the helper returns it. Afterwards getString(ctx, "username") gives "u123", and after remove(ctx, "username") it gives null.
- "isRegistered" saved as true: today getBooleanOrFalse keeps returning true until false is written over it. Afterwards, remove(ctx, "isRegistered") makes getBooleanOrFalse return false, getBoolean return true and contains return false.
- Storing false instead: contains returns true while getBooleanOrFalse still returns false. That is exactly the distinction that was missing.

There are a few edge cases.
- Removing a key that was never saved is harmless; the editor just ignores it.
- Calling remove with no keys at all produces an apply with nothing in it, which is also harmless.
- getString on a key that holds a boolean throws ClassCastException from the platform rather than returning null. I leave that as it is, because silently returning null would hide a type mix-up in the stored data.
- Like saveBoolean and saveString, remove uses apply. The in-memory state changes immediately and the disk write happens in the background with no success result. A getBooleanOrFalse right after a remove therefore already sees false.

Several comments describe the fallback as applying to "a key that was never saved". Removal creates a second way for a key to be absent, so I widen those to "never saved, or was removed". That covers the inline note in getBoolean and the doc comment on getBooleanOrFalse. The file header lists which methods open the file fresh and leave the static fields alone, so the new methods go into that sentence. Nothing else changes:
- no existing signature,
- no default value,
- no stored format.

Every existing call keeps compiling and returning what it returns today.

Tests should pin down each of these behaviours:
- A saved string round-trips through getString.
- remove of several keys in one call leaves all of them absent according to contains.
- After removal, getBoolean reads true and getBooleanOrFalse reads false.
- A stored false is reported as present.
- Removing one key leaves another key, such as Constants.flagKey, untouched.

The existing test that asserts getBooleanOrFalse(app, "isRegistered") after registration stays valid. A sibling case can remove the key and assert false.

@@ -2,8 +2,8 @@
  * Stores and reads values in the app's private "scorebazaar" SharedPreferences file. saveBoolean
  * and getBoolean keep the SharedPreferences object they open in a static field, and saveBoolean
  * also keeps its Editor. getSharedPreferences and getEditor return those fields and throw until a
- * call has filled them. saveString and getBooleanOrFalse open the file fresh on each call and
- * leave the fields untouched.
+ * call has filled them. saveString, getString, getBooleanOrFalse, contains and remove open the
+ * file fresh on each call and leave the fields untouched.
  */
 package app.util;
 
@@ -36,7 +36,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("scorebazaar", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…r\", Context.MODE_PRIVATE)");
         setSharedPreferences(sharedPreferences);
-        // A key that was never saved reads as true.
+        // A key that was never saved, or was removed, reads as true.
         return getSharedPreferences().getBoolean(Key, true);
     }
     public static final void saveString(Context context, String Key, String value) {
@@ -44,10 +44,26 @@
     }
 
     /**
-     * Unlike getBoolean, a key that was never saved reads as false.
+     * Unlike getBoolean, a key that was never saved, or was removed, reads as false.
      */
     public static final boolean getBooleanOrFalse(Context context, String Key) {
         return context.getSharedPreferences("scorebazaar", Context.MODE_PRIVATE).getBoolean(Key, false);
+    }
+
+    /**
+     * Reads a value written by saveString. A key that was never saved, or was removed, reads as
+     * null.
+     */
+    public static final String getString(Context context, String Key) {
+        return context.getSharedPreferences("scorebazaar", Context.MODE_PRIVATE).getString(Key, null);
+    }
+
+    /**
+     * Tells a stored false apart from a missing key, which getBoolean and getBooleanOrFalse
+     * cannot do on their own.
+     */
+    public static final boolean contains(Context context, String Key) {
+        return context.getSharedPreferences("scorebazaar", Context.MODE_PRIVATE).contains(Key);
     }
 
     public static final SharedPreferences getSharedPreferences() {
@@ -74,4 +90,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("editor");
         throw null;
     }
+
+    /**
+     * Removes every given key with a single apply, so getBoolean reads them as true again and
+     * getBooleanOrFalse and getString as false and null. Keys that were never saved are ignored.
+     * Like saveString it opens the file fresh and leaves the static fields untouched.
+     */
+    public static final void remove(Context context, String... Keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("scorebazaar", Context.MODE_PRIVATE).edit();
+        for (String Key : Keys) {
+            editor.remove(Key);
+        }
+        // As in saveBoolean, apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
 }
